Migrating an old proxy.conf only works if every line is written exactly as `key=value`, in lower case, with no stray characters. Hand-edited files often look different. They may have spaces around the `=`, a capitalised key, or a byte order mark at the start from a text editor.

Today such lines are silently dropped. A spaced-out port makes the whole migration return nothing, and the file is still deleted, so the user's proxy settings are lost.

The migration should accept these variations:
- whitespace around keys and values is ignored;
- keys match regardless of case;
- a leading byte order mark is ignored;
- a value made only of spaces counts as empty.

The migration reads proxy.conf line by line and splits each line on the first `=`, using a limit of 2. It looks up the raw left-hand part in `migrateProxyMapping`. A mapped key with a non-empty right-hand part is stored. Type and port go through `Integer.parseInt`; the other keys are stored as strings. A mapped key with no value, or an empty value, is put with null, which org.json treats as removal.

The lookup and the value test both use the text exactly as it stands in the file. That strictness is the root of the problem.

Some ordinary hand-edited lines show how badly this goes wrong today:
- "port = 8080" has the key "port ", with a trailing space. That key is not in the map, so the port is skipped without a trace.
- "port= 8080" does match, but `Integer.parseInt(" 8080")` throws NumberFormatException. The catch returns "" for the whole file, so nothing is stored. The finally block still deletes proxy.conf, so the settings are gone for good.
- "Type=1" is skipped because the map keys are lower case.
- A file saved as UTF-8 with a byte order mark keeps U+FEFF at the front of the first line, since InputStreamReader does not strip it. If that line is "type=1", the key is the mark followed by "type", and it is skipped.

Each case is a real loss of user configuration caused by formatting, not content.

What I want is a normalisation step between reading a line and looking it up. Keys are trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that a default locale such as Turkish cannot turn "AUTOCONFIG" into something that is not "autoconfig". Values are trimmed at both ends. The first line alone has a leading U+FEFF removed.

I keep the key handling in a small static helper, `normalizeKey`, and the mark removal in `stripByteOrderMark`. The loop then stays readable, and the rule "map keys are compared in normalised form" lives in one place. I also update the comment above the mapping: the keys there now have to stay lower case, or they will never match.

I considered configuring the mapping with a case-insensitive map instead. But `migrateProxyMapping` is a public HashMap field, and swapping its type or filling it with duplicate spellings changes what callers could observe. Normalising the lookup key leaves the field and its five entries exactly as they are.

Trimming the value before the emptiness test has one deliberate consequence. "noproxies=   " previously stored a string of three spaces. Now it takes the null branch and the key is left out of the JSON. That matches the existing meaning of an empty setting, and a proxy exception list of pure whitespace was never useful. A line with no `=` still takes the null branch, because its value is now the empty string rather than a missing second element. I adjust that comment so it stays true.

Trimming happens after the split, so a value that itself contains `=` is unaffected. " noproxies = a=b " gives the key "noproxies" and the value "a=b", just as "noproxies=a=b" always did. Only the ends of the value are trimmed, so internal spaces in a no-proxies list survive.

Some things stay the same:
- The order of lines still matters: a later empty line still removes a key an earlier line set.
- A genuinely non-numeric port, such as "port=abc", still throws, returns "" and deletes the file. The comment on that branch stays accurate.
- The JSON keys and the stored preference name are untouched, so whatever reads the preference sees the same format.

Edge cases:
- A line of only whitespace normalises to the key "", which is not mapped and is skipped, as a blank line was before.
- A line "=8080" likewise has an empty key and is skipped.
- The byte order mark is only stripped from the first line, where editors write it. A U+FEFF elsewhere stays part of the text, which is what `trim` would also leave, since it only removes characters up to U+0020.
- `readLine` already drops the line terminator, so CRLF files do not leave a trailing carriage return to worry about.

Two worked examples show the difference. Take a file with the lines "Type = 1", "port= 8080" and "noproxies = localhost". Today the first line is skipped, the second throws, and the result is "" with the file deleted. With normalisation the result holds type 1, port 8080 and no_proxies_on "localhost".

A file with only the mark followed by "autoconfig=x" gives an empty JSON object "{}" today. After the change it gives one with auto set to "x".

Tests should pin down these behaviours:
- spaced keys and values;
- upper- and mixed-case keys;
- a leading byte order mark on the first line;
- a whitespace-only value removing a key set earlier;
- `=` inside a value surviving trimming;
- a non-numeric port still producing "".

The existing entry point stays `Execute()` with no arguments, so current callers need no change.

@@ -4,7 +4,9 @@
  * point: it gets the lazily created single instance, calls initialize to build the key mapping,
  * then calls setProxyConf. readProxyConfJSON depends on initialize having run first, because
  * migrateProxyMapping is null until then. An empty string means there is nothing to store; it is
- * returned when the file is missing or cannot be parsed.
+ * returned when the file is missing or cannot be parsed. Hand-edited files are accepted: keys
+ * and values are trimmed, keys match regardless of case, and a leading byte order mark on the
+ * first line is ignored.
  */
 package jp.co.cydador.kaito;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,7 @@
      */
     public static KAITOMigrate handler;
     private static final String W_MODULE = "KAITOMigrate";
+    private static final char UTF8_BOM = '\uFEFF';
 
     public HashMap<String, String> migrateProxyMapping;
 
@@ -40,6 +44,7 @@
         KAITOLogger.d(W_MODULE, "initialize() start");
 
         // Maps legacy proxy.conf keys to JSON keys. A key not in this map is skipped.
+        // Lookups use normalizeKey, so the keys here must stay trimmed and lower case.
         migrateProxyMapping = new HashMap<String, String>() {
             private static final long serialVersionUID = 1L;
             {
@@ -99,20 +104,30 @@
             fr = new InputStreamReader(fis,"UTF-8");
             br = new BufferedReader(fr);
             String s;
+            boolean firstLine = true;
             while((s=br.readLine())!=null){
+                if (firstLine) {
+                    // Some editors save UTF-8 with a byte order mark, which readLine keeps.
+                    s = stripByteOrderMark(s);
+                    firstLine = false;
+                }
                 // The limit of 2 keeps any later '=' in the value: "noproxies=a=b" gives the value
-                // "a=b". A line with no '=' gives a single element and takes the null branch.
+                // "a=b". A line with no '=' gives a single element, so its value is empty and it
+                // takes the null branch.
                 String keyValue[] = s.split("=", 2);
-                String key = migrateProxyMapping.get(keyValue[0]);
+                String key = migrateProxyMapping.get(normalizeKey(keyValue[0]));
                 if (key == null) continue;
 
-                if(keyValue.length == 2 && keyValue[1].length() > 0) {
+                // Whitespace around the value is not part of the setting; a value of only
+                // whitespace counts as empty.
+                String value = (keyValue.length == 2) ? keyValue[1].trim() : "";
+                if(value.length() > 0) {
                     if("type".equals(key) || "port".equals(key)) {
                         // A non-numeric type or port throws NumberFormatException; the catch below
                         // then returns "" for the whole file, but the file is still deleted.
-                        proxyJSON.put(key, Integer.parseInt(keyValue[1]));
+                        proxyJSON.put(key, Integer.parseInt(value));
                     } else {
-                        proxyJSON.put(key, keyValue[1]);
+                        proxyJSON.put(key, value);
                     }
                 } else {
                     // org.json removes a key when it is put with a null value, so an empty setting
@@ -143,6 +158,25 @@
 
     }
 
+    /**
+     * Removes a UTF-8 byte order mark written by some editors at the start of the file, so the
+     * first key still matches migrateProxyMapping.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Turns a raw key from proxy.conf into the form used by migrateProxyMapping: surrounding
+     * whitespace is dropped and letters are lower-cased, so " Port " matches "port".
+     */
+    private static String normalizeKey(String rawKey) {
+        return rawKey.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void Execute() {
         KAITOLogger.d("KAITOMigrate", "Execute() start");
 
